When a second payment is started before the first one's result comes back, the first result is delivered to the second caller's callback. The first caller then never hears anything, and the second caller may be told it succeeded, was cancelled or failed when its own payment is still open. The worker thread also reads the activity and order back from fields that the next pay call overwrites. Each payment's result must go to the callback passed to the pay call that started it, and each worker must pay the order it was started for.

Today the class keeps the caller's IPayCallback in a static field, because the Handler is a static anonymous instance and can only reach static state. Every pay call overwrites that field before it starts its worker thread. The worker posts only the raw result map, and the Handler reads whichever callback the field holds when the message is handled. The comment on the field already admits this: an earlier result still pending goes to the newest callback.

The same problem exists inside the worker thread. The lambda reads mActivity and aliPay, which are instance fields. If pay is called twice on one AliPay object, a worker that has not yet reached payV2 can pick up the second call's activity and pay form. So it pays the wrong order, or pays the same order twice.

A concrete case: caller A calls pay, the user backs out of the payment screen and the SDK returns resultStatus "6001". Before that message is handled, caller B calls pay. Under the present lines the field now holds B's callback. The Handler then calls B.cancel(), A gets nothing, and B's real result later reaches B a second time. Under the new lines the message carries A's callback, so A.cancel() runs and B only ever receives its own outcome. With a "9000" result the same mix-up would mark B's purchase as paid, which is worse.

The fix I want is to tie the callback to the message rather than to shared state. I add a small private static holder, PayOutcome, that pairs the result map with the callback, and I post it as msg.obj. The Handler casts msg.obj to PayOutcome and takes a local named callback from it. That way the existing success, cancel and failed branches, including their null checks, read exactly as before and need no other change. This also removes the unchecked cast on msg.obj and its suppression.

I considered making the Handler non-static and keeping the callback per instance. That does not help when the same AliPay instance is reused, and an inner Handler would hold the AliPay object, and through mActivity the Activity, for as long as messages are queued. Carrying the callback inside the message is the narrowest way to make it follow the payment. It also drops the static reference that kept the last callback, and usually its Activity, alive after the payment had finished.

For the worker thread, the lambda captures the pay parameters activity, orderInfo and ipayCallback directly, since they are effectively final. getPayForm is still called on the worker thread, as it is now, so nothing about when or where the order is read changes. A null order still fails on that thread in the same way. I still assign mActivity and aliPay in pay, because nothing asks me to drop them and other code may later rely on them. The static callback field is private, and the Handler was its only reader, so removing it breaks no caller. VipActivity keeps creating an AliPay, calling pay with a callback and calling isAlipayInstalled exactly as it does today.

Edge cases: a null ipayCallback still means nothing is reported, because the existing null checks now test the message's own callback. SDK_PAY_FLAG filtering is unchanged, so only this class's messages are cast to PayOutcome. Status mapping through ResultCode for failures is untouched. I also update the header comment, which says pay stores the callback and the thread posts the result map; after the change the map is posted together with its callback.

A test should start two payments with distinct mock callbacks and a PayTask double whose results are released in a chosen order, for example "6001" for the first and "9000" for the second. It should then assert that the first mock gets exactly one cancel and the second exactly one success. A second case reuses one AliPay instance for two orders and checks that each worker passes its own pay form to payV2.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to an IPayCallback on the
- * main thread. pay stores the order and callback, then starts a worker thread. That thread calls
- * PayTask.payV2 with the order's pay form and posts the result map to a main-looper Handler. The
- * Handler turns the result status into a success, cancel or failure call.
+ * main thread. pay records the activity and order, then starts a worker thread. That thread calls
+ * PayTask.payV2 with the order's pay form and posts the result map, paired with the callback passed
+ * to that same pay call, to a main-looper Handler. The Handler turns the result status into a
+ * success, cancel or failure call on that callback.
  */
 package com.model.mine.pay.alipay;
 
@@ -21,11 +22,6 @@
 import java.util.Map;
 
 public class AliPay implements IPayStrategy<AliPayImpl> {
-    /**
-     * Static so the static Handler can reach it. Each pay call replaces it, so an earlier result
-     * still pending goes to the newest callback.
-     */
-    private static IPayCallback callback;
     private Activity mActivity;
     private AliPayImpl aliPay;
 
@@ -37,8 +33,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
-                @SuppressWarnings("unchecked")
-                String resultStatus = new AliPayResult((Map<String, String>) msg.obj).getResultStatus();
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                IPayCallback callback = outcome.callback;
+                String resultStatus = new AliPayResult(outcome.result).getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     if (callback != null) {
@@ -63,13 +60,14 @@
     public void pay(Activity activity, AliPayImpl orderInfo, IPayCallback ipayCallback) {
         mActivity = activity;
         aliPay = orderInfo;
-        callback = ipayCallback;
 
+        // Use this call's own activity, order and callback, so a later pay call cannot change
+        // what this worker thread pays or whom its result is reported to.
         Runnable payRun = () -> {
-            Map<String, String> result = new PayTask(mActivity).payV2(aliPay.getPayForm(), true);
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo.getPayForm(), true);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
+            msg.obj = new PayOutcome(result, ipayCallback);
             mHandler.sendMessage(msg);
         };
 
@@ -80,6 +78,20 @@
     }
 
     /**
+     * Carries one payment's result together with the callback of the pay call that started it,
+     * so the Handler reports each result to the caller it belongs to.
+     */
+    private static final class PayOutcome {
+        final Map<String, String> result;
+        final IPayCallback callback;
+
+        PayOutcome(Map<String, String> result, IPayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 判断手机是否安装支付宝客户端
      */
     public static boolean isAlipayInstalled(Context context){
